The geocoding protocol is requested once, when the main activity is created, and only a successful answer is acted on. If that request brings nothing, for instance because the phone is offline at launch, the geocoding settings are not refreshed for as long as the activity lives, even after the connection is back. While the protocol is still missing, ask for it again when the user returns to the app and when a branch has been loaded. Once it has arrived, send no more requests, and leave at least thirty seconds between attempts so that quick switching does not pile them up.

Today loadGeocodingProtocol builds a DataRequest, attaches a success handler that passes the data to GeoPreferences, and hands it to the executor. onCreate calls it, and the comment there says plainly that only success is handled. A request that ends any other way leaves no trace: nothing records that the protocol is absent, and nothing in this path tries again.

The consequence depends on how long the activity lives. Someone who opens the app in a lift and gets a connection a minute later keeps whatever GeoPreferences held before, until the activity is created anew. Switching to another app and back normally only stops and restarts the same instance, so the most natural moment for recovery passes unused. What geocoding does with old or absent settings is decided elsewhere and still has to be checked, but fetching them when possible is clearly this activity's job, since it already starts the load.

The activity therefore needs to remember two things: whether a protocol has been stored, and when it was last requested. The first is set inside the success handler, after GeoPreferences.setData returns, so an answer that setData rejects with an exception does not count as loaded. The second is set at the top of loadGeocodingProtocol, so every attempt counts, including the one from onCreate.

I see two good moments to try again. onRestart runs only when a stopped activity comes back, so it does not double the request that onCreate has just made. onBranchChanged is the other: the menu fragment calls it on its hosting activity, and a branch that has just loaded probably means that the server can be reached. There the check comes after the lock is cleared and the menus are refreshed, so neither of those waits on it. Both moments go through one private helper, reloadMissingGeocodingProtocol, which keeps the conditions in a single place.

An error handler on the request that retries at once would be the obvious alternative. I prefer not to do that. While the phone is offline an immediate retry most likely fails in the same way, so it would need a delay and a limit, and a timer would need cancelling when the activity goes away. It would also rest on how DataRequest reports failure, which I would have to check first. Treating "no success yet" as the condition covers an error, a lost answer and a hung request alike.

That condition has a cost: a slow request that is still running looks the same as a failed one. This is why the interval is there. With GEOCODING_PROTOCOL_RETRY_MILLIS at 30,000, a return shortly after launch leaves the first request alone. If a request takes longer than that and a second one goes out, both answers are handed to GeoPreferences in the same way, so the worst outcome is one redundant write. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Take an activity whose onCreate runs at an elapsed time of 100,000 ms and whose request fails. The user leaves and comes back at 160,000. With the present code nothing happens on that return. With the new code 60,000 ms have passed, the flag is false, and a fresh request goes out with 160,000 recorded as its time. If the user instead comes back at 110,000, only 10,000 ms have passed and nothing is sent; the recorded time stays at 100,000, so an early return does not push the next chance further away. At exactly 130,000 the wait equals the interval, and because the comparison is a strict less-than, the request is sent.

Now take the good case: the same start, with the answer stored at 101,000. The flag is true, so a return at 160,000 or a branch loaded at 200,000 stops at the first check and sends nothing. A recreated activity starts with the flag false and loads the protocol from onCreate, just as it does now, so the rule that every creation loads it still holds.

Two details of the success handler deserve care. I have not established which thread it runs on, so the flag is marked volatile; the main thread then sees it even if the handler runs in the background. The handler also refers to the activity now, because it sets a field on it, so a pending request can keep a destroyed activity in memory until it finishes. For one short request I accept that. A process-wide flag would avoid it, but it would outlive the activity and blur the rule that each creation starts afresh.

The tests worth having use a fake executor and a controllable clock. They should pin down that a restart after a failed request sends another one once thirty seconds have passed and none before that, that nothing more is sent after a success, and that onBranchChanged follows the same rules while still unlocking navigation and refreshing the menus. The comments that describe when the protocol is loaded have to change as well, since they would otherwise promise a single attempt per creation.

@@ -2,12 +2,15 @@
  * Hosts the screens in R.id.mainContainer, wiring the Navigator router to the fragment manager
  * between onCreate and onDestroy. The first screen is the main menu if the location is complete,
  * else location selection. The geocoding protocol is loaded into GeoPreferences on every creation.
+ * While none has been stored, it is requested again when the activity returns after a stop and
+ * when a branch was loaded, with a pause of GEOCODING_PROTOCOL_RETRY_MILLIS between requests.
  * Back presses are ignored from lockNavigation until onBranchChanged, which also refreshes every
  * menu.
  */
 package ru.NorneNo.KurganLunVan
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.geolocation.LocationSelectFragment
 import app.ids.ui.base.activity.BaseActivity
 import app.ids.util.Navigator
@@ -27,6 +30,18 @@
      */
     private var navigationLocked = false
 
+    /**
+     * Whether a geocoding protocol has been stored since this activity was created. Volatile, since
+     * the answer may arrive on another thread.
+     */
+    @Volatile
+    private var geocodingProtocolLoaded = false
+
+    /**
+     * When the geocoding protocol was last requested, by SystemClock.elapsedRealtime.
+     */
+    private var geocodingProtocolRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -38,8 +53,15 @@
             val start = if (LocationPreferences.isLocationComplete) MainMenuFragment() else LocationSelectFragment()
             supportFragmentManager.beginTransaction().replace(R.id.mainContainer, start).commit()
         }
-        // Runs on every creation, recreations included; only success is handled.
+        // Runs on every creation, recreations included. Only success is handled; without it the
+        // protocol counts as missing and is requested again later.
         loadGeocodingProtocol()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a stopped activity that comes back passes here, so onCreate's request is not doubled.
+        reloadMissingGeocodingProtocol()
     }
 
     override fun onDestroy() {
@@ -75,15 +97,35 @@
     fun onBranchChanged() {
         navigationLocked = false
         update()
+        // A loaded branch suggests that the server can be reached now.
+        reloadMissingGeocodingProtocol()
     }
 
     fun lockNavigation() {
         navigationLocked = true
     }
 
+    /** Requests the protocol again if none has arrived and the last request is old enough. */
+    private fun reloadMissingGeocodingProtocol() {
+        if (geocodingProtocolLoaded) return
+        val waited = SystemClock.elapsedRealtime() - geocodingProtocolRequestedAt
+        // The last request may still be running.
+        if (waited < GEOCODING_PROTOCOL_RETRY_MILLIS) return
+        loadGeocodingProtocol()
+    }
+
     private fun loadGeocodingProtocol() {
+        geocodingProtocolRequestedAt = SystemClock.elapsedRealtime()
         val request = DataRequest<GeocodingProtocolResponse>()
-        request.onSuccess { GeoPreferences.setData(it.data) }
+        request.onSuccess {
+            GeoPreferences.setData(it.data)
+            geocodingProtocolLoaded = true
+        }
         (application as App).appComponent.executor().execute(GeocodingProtocolCommand(), request)
     }
+
+    private companion object {
+        /** The shortest time between two requests for the geocoding protocol. */
+        const val GEOCODING_PROTOCOL_RETRY_MILLIS = 30_000L
+    }
 }
